When someone is replying to a comment, that comment is marked in the list, but the mark belongs only to the rows on screen. The next list update, for example after loading more comments, shows the same comment unmarked while the reply is still being written. The mark should survive list updates until the reply is cancelled, a new comment on this post is announced, or the screen is refreshed. The screen should also be able to observe which listed comment is being replied to, learn when it leaves the list, and bring it back into view on request.

The reply mark lives in one place only, the `isShowLoader` flag on each row's `commentData`. `setReplyTarget` walks the rows currently held in `commentsState`, sets the flag on the one whose id matches, and clears it on all the others. Nothing records the chosen id, so the view model forgets the target as soon as that loop ends.

That would be fine if the rows lived as long as the reply does, but they do not. `toCommentItem` wraps a widget in a new `CommentItem.CommentDataItem` and returns it without consulting any reply state, and the list subscription posts a whole new `UIReadyListData` built from such items. Any list update during a reply therefore replaces the marked row with one that nobody has marked.

Take a post showing comments "c1", "c2" and "c3", and a call to `setReplyTarget("c2", true)`. Under the present lines the existing "c2" row gets `isShowLoader = true` and "c2" is emitted on `selectedCommentIds`. If the next list then carries "c1" to "c5", the new "c2" row leaves `toCommentItem` with the flag never set, so the mark is gone although the user is still typing.

The cause is that a fact about the screen is stored on short-lived row objects. The remedy is to keep the fact in the view model, as `replyTargetId`, and let the rows be derived from it. `setReplyTarget` writes the id when `selected` is true and null otherwise, and `toCommentItem` sets the flag on the row whose comment id equals it. In the example above, the rebuilt "c2" row comes out with `isShowLoader` true and the other four are left alone.

One alternative is to read the flag off the old rows in `commentsState` just before posting the new list and copy it across. That fails when the target is absent from one list and present in the next, because the list in between has no row to carry the flag. It also reads `commentsState`, which is filled through `postValue` and can lag behind the latest emission. A field on the view model has neither problem.

Another alternative is to call `setReplyTarget` again after every list. That would emit the id on `selectedCommentIds` each time, and the screen probably scrolls to whatever arrives there, so loading more comments would pull the user back to the comment being answered. Marking the row in `toCommentItem` restores the look of the row without emitting anything. A selection should follow an explicit request only.

The screen also needs to know what is going on. I add `replyTargetState`, which holds the id of the reply target while that comment is in the list and null when it is not. It is posted immediately after `commentsState` for each list, from the same `items`, so it describes the list that was just handed over. With it the screen can, for instance, tell the user that the comment they are answering has gone.

When the target is missing from a list I keep `replyTargetId` and only report null. Suppose "c2" is the target and the next list holds just "c1" and "c3": no row is marked and `replyTargetState` becomes null. If "c2" comes back in a later list, its row is marked again and the state returns to "c2". Dropping the id at the first absence would lose the reply over what may be a temporary gap, such as a reply row being folded away, and for a comment that is really deleted the remembered id simply never matches.

For bringing the comment back into view I reuse `selectedCommentIds`, since that is already the channel on which `setReplyTarget` announces its match. `showReplyTarget` emits the id if the target is among the shown rows and returns true. Otherwise it emits nothing and returns false, so the caller can react instead of waiting for a scroll that will not happen. With "c2" as target it emits "c2" for the first list and returns false for the list that holds only "c1" and "c3".

A mark that survives updates also needs a clear end, because until now every rebuild wiped it by accident. The important case is sending: inserting the new comment presumably triggers a fresh list, and that rebuild is what removes the mark today. If I only remembered the id, the answered comment would stay marked after the reply had gone out. So the `NewComment` branch calls `setReplyTarget(null, false)` once the event's `postId` has matched this post.

I put that call before the `hasLazyAttachments` check, so it covers comments whose attachments are still uploading as well as those inserted at once. For the uploading case this is a small visible difference: the mark now goes away together with the uploading notice, where at present nothing in that branch touches the rows. An event for another post, say "43" while this screen shows post 42, fails the comparison and leaves the reply alone. I assume these events come from the user's own sends, which the uploading notice suggests. If they can also announce other people's comments, the mark would end early, much as a rebuild ends it today, and that is worth checking.

The other end is `onRefresh`. The comments fragment calls `setListener(null)` and `onRefresh()` on the same view model on which it calls `subscribe()`, so a remembered id could otherwise leak into the next round of subscriptions and mark a row for a reply nobody is writing. `onRefresh` therefore ends the reply too, after `clearTrash`. I chain it with `also`, so the function still returns whatever `clearTrash` returns and existing calls compile as before.

Inside `setReplyTarget` the matching rule, the flag assignment and the emission for a match stay as they are. The loop now goes over `shownComments()`, which gives the same rows as the inline `mapNotNull` and an empty list when nothing has been published yet. Recording the id before the loop means that an observer of `selectedCommentIds` who calls back into `setReplyTarget` has the last word, instead of being overwritten when the outer call finishes. Asking for an id that is not listed still emits nothing, but it is now remembered and its row is marked once it appears.

Tests should pin down the lifetime rather than the field. After `setReplyTarget("c2", true)`, a second list containing "c2" has exactly that row marked and causes no further emission on `selectedCommentIds`. A list without "c2" yields null in `replyTargetState` and false from `showReplyTarget`, and a later list with it yields "c2" again. `setReplyTarget(null, false)`, a `NewComment` for this post with or without lazy attachments, and `onRefresh` must each leave the next list unmarked, while a `NewComment` for another post must not.

@@ -6,7 +6,9 @@
  * which onRefresh and onCleared hand to clearTrash. New and updated comments from the in-app event
  * bus are written into the repository and kept in currentEvent, so the next list emission can push
  * that comment's id on selectedCommentIds. Send and reply actions are forwarded only after
- * setListener has supplied a CommentActions.
+ * setListener has supplied a CommentActions. The comment being replied to is remembered here, not
+ * only on its row, so the reply mark survives list emissions until the reply is cancelled, a new
+ * comment for this post is announced, or onRefresh runs.
  */
 package app.comment.ui
 
@@ -92,6 +94,18 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the comment being replied to, or null when no reply is in progress. It is kept even
+     * while the comment is missing from the list, so the row is marked again if it comes back.
+     */
+    private var replyTargetId: String? = null
+
+    /**
+     * The id of the comment being replied to while that comment is in the list, and null when there
+     * is no reply target or the list does not contain it. Posted again with every list emission.
+     */
+    val replyTargetState = MutableLiveData<String?>()
+
     val actionState = MutableLiveData<Any>()
     /**
      * Starts with the title passed in, and toPostItem replaces it with the post description each
@@ -223,7 +237,13 @@
             enabled,
             badgesEnabled
         )
-        return CommentItem.CommentDataItem(widget)
+        val item = CommentItem.CommentDataItem(widget)
+        // Rows are rebuilt on each emission, so the reply mark is put back here. Nothing is emitted
+        // on selectedCommentIds, which keeps the list from jumping while a reply is being written.
+        if (comment.id == replyTargetId) {
+            item.commentData.isShowLoader = true
+        }
+        return item
     }
 
     fun subscribe() {
@@ -286,6 +306,10 @@
                     )
                 )
 
+                // Posted after the list and computed from the same items, so the screen learns when
+                // the comment being replied to leaves the list or comes back.
+                replyTargetState.postValue(listedReplyTarget(items))
+
                 // Select the comment that the pending event added or updated
                 currentEvent?.let {
                     // New top-level comments are selected while new replies are not, and updated
@@ -325,6 +349,9 @@
                             // emission.
                             currentEvent = it
                             if (postId.toString() == it.postId) {
+                                // A comment sent on this post ends the reply in progress, also
+                                // when its attachments are still uploading.
+                                setReplyTarget(null, false)
                                 // Comments with lazy attachments are not inserted, and only the
                                 // uploading notice is shown.
                                 if (it.hasLazyAttachments) {
@@ -379,11 +406,42 @@
         listener?.reply(parentId, commentId, authorId, author)
     }
 
+    /**
+     * The comment rows of the last published list, without the header and the loaders. Empty before
+     * the first list arrives.
+     */
+    private fun shownComments(): List<CommentItem.CommentDataItem> =
+        commentsState.getValue()?.comments?.mapNotNull { it as? CommentItem.CommentDataItem }
+            ?: emptyList()
+
+    /**
+     * Returns the id of the comment being replied to if items contains that comment, or null
+     * otherwise.
+     */
+    private fun listedReplyTarget(items: List<CommentItem>): String? =
+        replyTargetId.takeIf { targetId ->
+            items.any { it is CommentItem.CommentDataItem && it.commentData.id == targetId }
+        }
+
+    /**
+     * Brings the comment being replied to back into view by emitting its id on selectedCommentIds.
+     * Returns false, and emits nothing, when there is no reply target or it is not in the list.
+     */
+    fun showReplyTarget(): Boolean {
+        val targetId = listedReplyTarget(shownComments()) ?: return false
+        selectedCommentIds.onNext(targetId)
+        return true
+    }
+
     override fun setReplyTarget(commentId: String?, selected: Boolean) {
+        // Remembered for the rows that later emissions build. Any call with selected=false forgets
+        // the target.
+        replyTargetId = commentId.takeIf { selected }
+        replyTargetState.postValue(listedReplyTarget(shownComments()))
         // Sets the loader flag only on the matching comment when selected and clears it on all
         // others, so selected=false clears every one. The match also emits its id on
         // selectedCommentIds.
-        commentsState.getValue()?.comments?.mapNotNull { it as? CommentItem.CommentDataItem }?.forEach {
+        shownComments().forEach {
             val isTarget = commentId == it.commentData.id && selected
             it.commentData.isShowLoader = isTarget
             if (isTarget) {
@@ -426,9 +484,12 @@
 
     /**
      * Hands the subscriptions to clearTrash, the same step onCleared takes, so subscribe() has to
-     * be called again for further updates.
-     */
-    fun onRefresh() = clearTrash()
+     * be called again for further updates. A reply in progress ends here as well, so the next
+     * subscribe() starts without a marked comment.
+     */
+    fun onRefresh() = clearTrash().also {
+        setReplyTarget(null, false)
+    }
 
     override fun onCleared() {
         // Subscriptions are handed to clearTrash before the base ViewModel cleanup runs.
